The bouncing arrow on the speed-test screen stops for good about 6.7 minutes after the screen opens, even if the user is still on it. Time spent with the app in the background also uses up that budget. It should keep bouncing while the screen is shown and hold still while it is hidden.

Right now `upDownAnimator` is built in `onCreate` with a 200 ms start delay, an 800 ms duration and `setRepeatCount(500)`. That gives 501 runs, about 401,000 ms in total, after which the arrow stops where it started and never moves again. Nothing in `onPause` or `onResume` touches the animator. Those methods only pause and resume `adView`. So the animation clock keeps advancing while the activity is hidden.

Take two cases under the current code. A user who leaves the screen open for seven minutes sees the arrow freeze partway through, with nothing else having changed. A user who sends the app to the background for five minutes and comes back has only about 1.7 minutes of bouncing left.

I could raise the repeat count, but that only moves the cliff further out. I'd rather make the repeat count `ObjectAnimator.INFINITE`. `INFINITE` is inherited from `ValueAnimator`, so no new import is needed. I'd then tie the animation to visibility: `onPause` calls `pause()` when `isStarted()` is true, and `onResume` calls `resume()` when `isPaused()` is true. Using `isStarted()` rather than `isRunning()` also covers a pause that lands inside the initial 200 ms delay.

Pausing keeps the arrow's current `translationY` and playback position, so after a resume it carries on from that spot rather than snapping back. I prefer that to cancel-and-restart, which would replay the start delay and jump the arrow. On the first `onResume` after `onCreate` the animator is started but not paused, so the check makes it a no-op. `onDestroy` still calls `cancel()` first. Without a repeat limit, that cancel becomes the only thing that ever ends the animation, so its comment has to say so instead of "run for minutes". The comment above the repeat count also has to describe the new behaviour rather than the 6.7-minute arithmetic.

A test should check a few things. After `onCreate` the animator's repeat count should be `ObjectAnimator.INFINITE`. After driving the activity through pause, `isPaused()` should be true. After resume, `isPaused()` should be false and `isRunning()` should be true. After destroy, `isStarted()` should be false.

@@ -115,10 +115,10 @@
 
         upDownAnimator.setDuration(800);
 
-        // 500 repeats means 501 runs in total. The 200 ms start delay applies only before the
-        // first run, so the whole animation lasts about 200 + 501 × 800 = 401,000 ms, roughly 6.7
-        // minutes.
-        upDownAnimator.setRepeatCount(500);
+        // Repeats for as long as the screen exists; the 200 ms start delay applies only before the
+        // first run. onPause holds it while the screen is hidden, onResume continues it from the
+        // same position, and onDestroy cancels it.
+        upDownAnimator.setRepeatCount(ObjectAnimator.INFINITE);
 
 
         upDownAnimator.start();
@@ -137,7 +137,7 @@
     @Override
     public final void onDestroy() {
         // The animator is cancelled first so it stops moving the arrow once the screen is torn
-        // down; with its repeat count it could otherwise run for minutes.
+        // down; it repeats indefinitely and would otherwise never stop.
         upDownAnimator.cancel();
         if (adView != null) {
             adView.destroy();
@@ -153,6 +153,10 @@
         if (adView != null) {
             adView.pause();
         }
+        // Hold the arrow where it is while the screen is hidden instead of animating unseen.
+        if (upDownAnimator.isStarted()) {
+            upDownAnimator.pause();
+        }
         super.onPause();
     }
 
@@ -161,6 +165,10 @@
         super.onResume();
         if (adView != null) {
             adView.resume();
+        }
+        // Continue from the held position; does nothing on the first resume after onCreate.
+        if (upDownAnimator.isPaused()) {
+            upDownAnimator.resume();
         }
     }
 
